The update tests only follow the path where the user accepts the Play Store offer and the download completes. Nothing checks what happens when the user turns the offer down. After a refusal, the app should not show the fail-safe toast or the install splash. It should also not ask again on a restart in the same month, even though the store still offers the update. Otherwise declining would bring the prompt back on every start.

The existing update test walks one story to its end. The store offers an update, the confirmation dialog shows at start and the user accepts. The fake download then runs to completion, and the test checks for the fail_safe_mode toast and the install splash. The rest of that test switches the inputs through checkUpdate with fresh answers and fresh preference values: no update, checked already this month, first install, checked last month. None of those cases start from a user who has just said no. That is the likeliest answer in practice, and it is where a regression would annoy people most. If the activity re-asked on every start after a refusal, or treated a refusal as a finished download, no test would catch it.

I want a separate test rather than more steps in the existing one. That test already drives the store through accept, download and completion, and a rejected offer cannot share that sequence. A new method carries the same Config: the PlayStore shadow and the instrumented appupdate package. It starts like the first case, with checkUpdate(true, false, 0), so the dialog is visible at start. Then it calls userRejectsUpdate on the fake. After that, the dialog is gone, and the fail_safe_mode text is not the latest toast. I compare with equals on the string resource, so a null latest toast also passes. The install splash is not visible either.

For the restart I keep the same FakeAppUpdateManager rather than building a new one. The shadowed create hands the static answer to every caller, so a plain launch() gets the same store again. That store still reports the update as available. If the activity asked it to start an update flow again, its confirmation dialog would turn visible again. Asserting that the dialog stays hidden therefore pins down "not asked again" directly. It does not lean on a freshly configured fake. I also avoid calling checkUpdate for the relaunch. As far as I can tell it rewrites pref_last_update_check, and that would hide whether the refusal kept the stamp the first check wrote. Instead I read the stamp after the refusal and require it to be within the last minute, as the accepting test does. The relaunch then runs on exactly what the first start stored.

Edge cases are few. A run that straddles midnight at the end of a month could see a new month on the relaunch, but the two launches happen within one test, so this is negligible. pref_first_install reads false after an earlier launch, according to the existing assertions, so the relaunch is not mistaken for a first start.

Take a start with the update on offer, no earlier check and a refusal. Today nothing is asserted past the visible dialog. With the new test, the dialog disappears after the refusal and no install splash follows. The stored check time is fresh, and the second launch in the same month leaves the store's dialog hidden.

@@ -280,6 +280,28 @@
     }
 
     @Test
+    @Config(shadows = PlayStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void declinedUpdateIsNotInstalledNorOfferedAgainThisMonth() {
+        FakeAppUpdateManager store = checkUpdate(true, false, 0);
+        assertTrue(store.isConfirmationDialogVisible());
+        // The user turns the offer down: nothing is downloaded, so neither the fail_safe_mode toast
+        // nor the install splash appears.
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(activity.getString(ch.local.android.R.string.fail_safe_mode).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store.isInstallSplashScreenVisible());
+        // The refusal keeps the stamp this check wrote.
+        long checked = app.getSharedPreferences("update", 0).getLong("pref_last_update_check", 0);
+        assertTrue(System.currentTimeMillis() - checked < 60_000);
+        // The next start reads the stored preferences unchanged and gets the same store, which still
+        // offers the update; within the same month the store is not asked again, so its dialog stays
+        // hidden.
+        launch();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void reviewPromptButtonsOpenTheStoreOrTheFeedbackMail() {
         // review_question set to 1 in the default preferences makes the start screen show the
         // rating dialog.
